When a student's record lacks a detail such as the father's name, date of birth or address, the registration form image just leaves a gap there. Once printed, nothing shows that the detail is missing or where to write it. Callers should be able to ask for a form that prints a line to write on wherever a student text detail or the date of birth is missing or blank, so it can be completed by hand. Gender, roll number and the institute's details stay as they are. Forms requested the present way must look the same as today.

The form takes each student detail straight from the record and assigns it to its text view. `fatherName.text = data.father`, `caste.text = data.caste` and the rest pass on whatever the entity holds. If that is an empty string, or null where the type allows it, the view shows nothing. The date of birth makes this explicit: `data.dob?.let {formatDate(it)}` yields null for a null `dob`, and the comment above it says the field then shows empty.

On a screen that is tolerable, but the result is an image called a registration form, and such a form is probably printed or shared. Somebody holding the paper sees a gap with no sign that a detail is outstanding and no rule to write on. The need is therefore in what the form prints for a missing value, not in how the record is stored.

I want this to be something a caller asks for. An institute that sends the image digitally may well prefer a clean gap to a row of underscores, and today's callers must keep the picture they have. A trailing boolean parameter, `fillInLines`, defaulting to false, does that: a call with the existing three arguments still compiles and takes the path where each value goes through untouched.

The decision itself belongs in one small local function, placed beside `requireView`, which already sets the pattern of a helper inside the flow. `fieldText` takes the value and a length. It returns a run of underscores only when `fillInLines` is true and the value is null or blank, and otherwise returns the value itself. Taking `CharSequence?` suits it, because that is what the `text` property accepts, so whatever the entity properties are declared as, they should pass as they do now.

One alternative is to substitute the lines in the `StudentEntity` before calling the flow. That would put underscores into an object that represents stored data, and it would also disturb the save call, which receives `data.name` as an argument. A date cannot carry a placeholder in any case, since `dob` goes through `formatDate`. Keeping the substitution at the point where text meets view avoids all of that.

Two lengths seem enough. Names, the address and the school get 28 underscores; the date of birth, the Aadhaar number, caste, the two mobile numbers and the standard get 14. One common length would either cramp an address or push a short field too wide. The exact figures depend on the layout's column widths and text sizes, so they still have to be checked on a rendered form; as named constants they are easy to adjust.

Take a record with `father` equal to "" and `dob` null. Under the present lines `fatherName.text` becomes "" and `dateOfBirth.text` is set to null, so both places are empty. With `fillInLines` true the first shows 28 underscores and the second shows 14. With the parameter left out, `fieldText` hands back "" and null, which is exactly what the views receive now. A record with `father` equal to "Ravi" shows "Ravi" in both modes.

A value of only spaces needs a thought. It looks the same as an empty field on paper, so I treat it as missing and use `isNullOrBlank` rather than a check for emptiness. That only matters in the new mode: with the option off, "   " is assigned as "   ", as before.

Gender and roll number stay out of this. Gender is derived from a code, where 0 gives "Male" and anything else gives "Female", so there is never an empty text to replace, and guessing which codes mean "not given" would be inventing a rule. The roll number is always turned into text with `toString()`, so it also always prints something. If some number there means "not assigned yet", that would be a separate decision for whoever knows the data.

The institute's details are left alone as well. They come from `adminDto` and describe the body issuing the form, so they are not something a student or parent should be invited to write in. A short comment where `appUser` is read makes that boundary clear, so a later reader does not take the difference for an oversight.

The student's name needs care because it is used twice. A blank name gets a line on the form in the new mode, but `saveLayoutAsImage` must still receive `data.name`, probably because it goes into naming the saved image. Since `fieldText` returns a new text and alters nothing in the record, the save call can remain as it is, and I say so in the comment beside it. The comment on the null date of birth also has to change, because an empty field is no longer the only outcome there.

A test should collect the flow for a sparse record and capture the view handed to the save step. With the option off, blank fields should hold exactly the record's own text and the null date should show nothing. With it on, null, empty and space-only values should each give a line of the expected length, while filled values, gender, roll number and institute details match the other mode. It should also pin that the name passed to the save step is the record's own, even when the form shows a line in its place.

@@ -4,7 +4,8 @@
  * fields from the request's adminDto. The root view then goes to the request, which saves it and
  * returns a Uri. Results come through a cold Flow that emits loading and then success. A missing
  * view or a wrong root type throws inside the flow, so the collector gets an exception rather than
- * a DataState.
+ * a DataState. On request, student details missing from the record are printed as lines to be
+ * filled in by hand.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -25,11 +26,25 @@
 import kotlinx.coroutines.flow.flow
 import java.util.Date
 
+// Number of underscores in a fill-in line: long for names, address and school, short for dates,
+// numbers and other brief details.
+private const val LONG_FILL_IN_LENGTH = 28
+private const val SHORT_FILL_IN_LENGTH = 14
+
 /**
  * Nothing runs until the flow is collected, and each collection inflates a fresh layout and saves
  * the image again, in whatever context the collector uses.
+ *
+ * With [fillInLines] set, a student text detail or date of birth that is missing or blank is
+ * printed as a line to write on, so the form can be completed by hand. Without it such a field
+ * stays empty. Gender, roll number and the institute's details are the same either way.
  */
-internal fun studentRegistrationFormFlow(documentRequest: DocumentProvider.DocumentRequest, date: Date, data: StudentEntity): Flow<DataState<Uri>> {
+internal fun studentRegistrationFormFlow(
+    documentRequest: DocumentProvider.DocumentRequest,
+    date: Date,
+    data: StudentEntity,
+    fillInLines: Boolean = false
+): Flow<DataState<Uri>> {
     return flow {
         emit(DataState.loading())
         // The layout is inflated with a null parent and attachToRoot false, so the view stays
@@ -40,6 +55,11 @@
         // Every view of the layout is required; the first missing one aborts with its resource name
         fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(inflated, id)
             ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+
+        // The value as it stands, or a line of the given length when it is missing and the caller
+        // asked for fill-in lines
+        fun fieldText(value: CharSequence?, lineLength: Int): CharSequence? =
+            if (fillInLines && value.isNullOrBlank()) "_".repeat(lineLength) else value
 
         val aadharNumber = requireView<TextView>(sports.academy.manager.R.id.aadhar_number)
         val address = requireView<TextView>(sports.academy.manager.R.id.address)
@@ -74,23 +94,26 @@
         val view = inflated as ConstraintLayout
         // The printed date comes from the date parameter, not from the student record.
         registrationDate.text = "Date : ${formatDate(date)}"
-        studentName.text = data.name
-        fatherName.text = data.father
-        motherName.text = data.mother
-        // When dob is null the text is set to null, so the field shows empty.
-        dateOfBirth.text = data.dob?.let {formatDate(it)}
+        studentName.text = fieldText(data.name, LONG_FILL_IN_LENGTH)
+        fatherName.text = fieldText(data.father, LONG_FILL_IN_LENGTH)
+        motherName.text = fieldText(data.mother, LONG_FILL_IN_LENGTH)
+        // When dob is null the field shows a fill-in line if the caller asked for them, and is
+        // empty otherwise.
+        dateOfBirth.text = fieldText(data.dob?.let {formatDate(it)}, SHORT_FILL_IN_LENGTH)
         // Only 0 shows "Male", and every other value, including an unexpected code, shows
         // "Female".
         gender.text = if (data.gender== 0) "Male" else "Female"
-        aadharNumber.text = data.aadharNumber
-        caste.text = data.caste
-        whatsApp.text = data.mobileW
-        sms.text = data.mobileT
-        address.text = data.address
-        schoolName.text = data.schoolName
+        aadharNumber.text = fieldText(data.aadharNumber, SHORT_FILL_IN_LENGTH)
+        caste.text = fieldText(data.caste, SHORT_FILL_IN_LENGTH)
+        whatsApp.text = fieldText(data.mobileW, SHORT_FILL_IN_LENGTH)
+        sms.text = fieldText(data.mobileT, SHORT_FILL_IN_LENGTH)
+        address.text = fieldText(data.address, LONG_FILL_IN_LENGTH)
+        schoolName.text = fieldText(data.schoolName, LONG_FILL_IN_LENGTH)
         rollNo.text = data.rollNumber.toString()
-        standard.text = data.standard
+        standard.text = fieldText(data.standard, SHORT_FILL_IN_LENGTH)
 
+        // The institute's details are printed as they stand. They are not for the student to write
+        // in, so they never get a fill-in line.
         val appUser = documentRequest.adminDto
         nameOwner.text =appUser.name
         mobileNumber.text = appUser.phoneNumber
@@ -102,7 +125,8 @@
         loadBitmapFromUrl(coachingLogo, appUser.image)
 
         // The student's name and the fixed label "RegistrationForm" go to saveLayoutAsImage, and
-        // the returned Uri is wrapped in success with null as the second argument.
+        // the returned Uri is wrapped in success with null as the second argument. The name is the
+        // one on record, even where the form shows a fill-in line in its place.
         emit(DataState.success(documentRequest.saveLayoutAsImage(view, data.name, "RegistrationForm"), null))
     }
 }
